The record serialization test stops reading the span, range and summary once it has the values it expects, so extra bytes written after them would go unnoticed. Only the group and the top-level record are checked for trailing content. There is also no case for a group that has items but no name. The test should pin each nested message's end and cover the nameless group.

The test walks the record bytes with `CodedInputStream` and opens a new stream on each nested message. For the group and the top-level record it already asks `readTag()` once more and expects 0, which is how it proves nothing follows. The span stream stops after reading 5000. The range stream stops after 4096. The summary stream is never read past the range. So an encoder that appended a stray field inside any of those three would still pass, even though the header comment says unset fields are left out. That makes these the nested messages the test guards least.

Suppose the span wrote a third varint field holding 0. Today the assertions read tag `1 << 3`, 1000, tag `2 << 3` and 5000, and the test passes with the extra field still unread. With a trailing `assertEquals(0, span.readTag())`, the next call returns that field's tag instead of 0, and the test fails. The same holds for a range that carries more than its two values, or a summary that writes something after its range. For the correct output, each extra `readTag()` hits the end of its buffer and returns 0, as the existing comment about the group explains.

I leave the range's tags as they are, read and not compared. The comment says only the values and their order are checked, and I have no firmer ground for the range's field numbers than that. Adding an end-of-buffer check needs no such knowledge. I still update the comment so it no longer says that only the values are checked. The summary builder sets nothing but the range, so an empty tail there follows from "unset fields are left out".

The second gap is a group built with items but without a name. The existing case sets "upload" on its only group with items, so it never shows that an unset name is dropped ahead of items rather than written as an empty string. A small new test builds a record with one such group holding one `Item` and a title "t". The expected bytes are field 2 for the group. Inside it come field 2 and a zero-length item, then the end of the group. After that come field 4 with "t", and then the end of the record. If the name were written as an empty string, the group's first tag would be `field(1)` rather than `field(2)`, so the test would catch it. It also confirms that a record with no span and no summary starts directly at its group.

I keep every existing assertion and only add reads at the ends of streams, plus the new method. The new case uses only builders, `Item`, `Arrays.asList` and the private `field` helper that the file already uses, so no imports change.

@@ -34,6 +34,8 @@
         assertEquals(1000, span.readInt64());
         assertEquals(2 << 3, span.readTag());
         assertEquals(5000, span.readInt64());
+        // Nothing follows the two values inside span.
+        assertEquals(0, span.readTag());
 
         assertEquals(field(2), in.readTag());
         CodedInputStream group = CodedInputStream.newInstance(in.readByteArray());
@@ -53,18 +55,39 @@
         CodedInputStream summary = CodedInputStream.newInstance(in.readByteArray());
         assertEquals(field(1), summary.readTag());
         CodedInputStream range = CodedInputStream.newInstance(summary.readByteArray());
-        // The range's tags are read and skipped; only the values 300 and 4096 and their order are
-        // checked.
+        // The range's tags are read and skipped; the values 300 and 4096, their order and the end of
+        // the range are checked.
         range.readTag();
         assertEquals(300, range.readInt64());
         range.readTag();
         assertEquals(4096, range.readInt64());
+        assertEquals(0, range.readTag());
+        // The summary holds only its range.
+        assertEquals(0, summary.readTag());
 
         assertEquals(field(4), in.readTag());
         assertEquals("exports", in.readString());
         assertEquals(0, in.readTag());
 
         assertEquals(0, Record.newBuilder().build().toByteArray().length);
+    }
+
+    @Test
+    public void aGroupWithoutANameWritesOnlyItsItems() throws Exception {
+        byte[] bytes = Record.newBuilder()
+                .addGroup(Group.newBuilder().setItems(Arrays.asList(new Item())).build())
+                .setTitle("t").build().toByteArray();
+
+        CodedInputStream in = CodedInputStream.newInstance(bytes);
+        assertEquals(field(2), in.readTag());
+        CodedInputStream group = CodedInputStream.newInstance(in.readByteArray());
+        assertEquals(field(2), group.readTag());
+        assertEquals(0, group.readByteArray().length);
+        assertEquals(0, group.readTag());
+
+        assertEquals(field(4), in.readTag());
+        assertEquals("t", in.readString());
+        assertEquals(0, in.readTag());
     }
 
     /**
